The tests of the older plan screens can only seed plan items that look alike: every seeded item has the same name and the same sub-task. So nothing checks that a calendar entry opens its own item rather than a neighbour's, or that a comment, status or deletion on one item leaves another untouched. The calendar test also leaves its item behind for later tests.

Let a test seed items it can tell apart, check in the calendar that each of two entries opens its own detail, and cover that actions on one item stay off another.

The helper `planItem()` takes no arguments and writes two literals into the store: the item is always "Price the spring range" and its sub-task is always "Ask the supplier". Only the ids differ between two calls. That is enough for a test working on one item, but a test that seeds two has nothing on the screen by which to tell one from the other.

The calendar test shows the cost. It seeds one item, looks for it in the month's schedule, opens it and asserts that the detail contains "Ask the supplier". With a single seeded item, a click handler that opened the wrong neighbour on the same day has little chance of being noticed, and the sub-task check could not separate two seeded items in any case, because both would carry that very text.

There is a second weakness in the same test. The scan keeps the last match, as its comment says, and the match is probably made on the item's name. The header explains that `outOfTheCalendar` marks items deleted so they stay out of the calendar of later tests, yet the calendar test ends straight after its sub-task assertion without calling it. Any item left live under the shared name is a candidate for the scan in a later run of the calendar, so the outcome can rest on the order of the tests.

Take two ids as an example. Suppose an earlier test leaves item 5001 live and the calendar test seeds 5003, both named "Price the spring range". If 5001 is reached last in the scan, the entry tapped is 5001 while the test is about 5003. With the calendar test using "Label the new samples" for its own item, a leftover "Price the spring range" no longer matches at all, and the entry found is the one the test seeded.

The smallest useful option is therefore a name for the item and a name for its sub-task. I give `planItem` a second form with those two parameters and let the form without arguments call it with today's literals. Every test that calls `planItem()` keeps getting exactly the same two names, so no expected text elsewhere has to move. The rest of the body stays as it is, including the fresh ids and the shared dates.

I considered letting tests assign `t.name` after seeding, since the returned task is a live object in the store. That works for the item but not for the sub-task, because only the parent is returned. A test would have to search the store for the child first, and the sub-task is the better witness in the detail: it shows that the right item's children were loaded, not merely that a title was passed along.

I also considered making the names unique automatically, for instance by appending the id. The assertions that spell out "Price the spring range" or "Ask the supplier" use `contains`, so they would still match either item, and spelling out the ids as well would make the expected texts harder to read. Explicit names keep the literal in the test beside the check that uses it. Since several tests want the same second item, `otherPlanItem()` gives it fixed names, "Count the winter stock" and "Open the back room".

In the calendar test I seed two items. Both get today's date from the helper, so they should fall on the same day and sit close together in the list, which is where a position slip would show. The part that finds an entry, taps it and opens the detail becomes a helper that takes the item, its own sub-task and the other item's sub-task, and the test runs it once for each. The existing checks inside that part all stay, and they now run twice.

The last assertion becomes a pair. For the first item the detail must contain "Print the labels" and must not contain "Open the back room"; for the second it is the other way round. Under the present lines a detail listing "Ask the supplier" passes whichever seeded item it belongs to. Under the new ones, a detail opened for the neighbour fails on both halves of the pair. I pass the collected text as the failure message, so a failure says what the screen held.

The tap on the second entry happens after the first detail has been built. I look the entry up again from the list's adapter each time instead of remembering positions, so a refresh of the list in between does no harm. When both have been checked, the test takes both items out of the calendar, which closes the gap described above for the passing case.

Then come the cases that the second item makes possible on the info screen. The first opens each item in turn and expects its own name in row 0 and its own sub-task, without the other's, in row 1. I read the first screen's rows before opening the second, so the test does not depend on whether two open screens share any state; that question is not what it is about.

For actions, a comment "Ask about freight too" sent on one item must appear in that item's comment row and be absent when the other item is opened. For the status, I set the other item to 1 beforehand, pick the finished status on the first, and expect 2 on the first and still 1 on the other. Setting the value explicitly matters: relying on whatever a new task starts with would make the check only as clear as that default. Both tests take their two items away at the end.

For deletion, the first item must end deleted while the other is not, and the other's sub-task must still be found alive in the store. Checking the sub-task covers a deletion that sweeps up children by something other than their parent. The confirmation goes through the existing `confirm()` helper, which taps the dialog's positive button and runs the message it posts, and the test settles afterwards before reading the store.

These checks pin down behaviour the screens and the test server should already have, so I expect them to pass without any other file changing, though that has to be confirmed by running them. The cleanup is still a call at the end of each test, so a test that fails halfway leaves its items live. An automatic cleanup would be a wider change across many tests, and I leave it out; the calendar test's own name for its first item already lowers its exposure to such leftovers. The header comment gains a few words, since it describes what `planItem` seeds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older plan screens: the plan list, the plan item info screen and its
  * edit screen, the plan detail, the older detail, the calendar list and the organisation view.
  * Each test resets, logs in and fixes the current user, then works on tasks in the test server's
- * store. `planItem` seeds a plan item with a sub-task, a comment and a work time, and
+ * store. `planItem` seeds a plan item with a sub-task, a comment and a work time, under names of
+ * the test's choice where it needs to tell two items apart, and
  * `outOfTheCalendar` marks such items deleted afterwards so they do not appear in the calendar of
  * later tests. Several tests swap a tenant route handler to record or delay a request and restore
  * it in a finally block. Others rely on `tapWithAnswerHeld` to check that the screen is not held
@@ -173,6 +174,16 @@
 
 	/** A plan item of the demo user with a task, a comment and a work time, as stored. */
 	private TaskRoutes.Task planItem() throws Exception {
+		return planItem("Price the spring range", "Ask the supplier");
+	}
+
+	/** A second plan item beside the one a test works on, with a name and a task of its own. */
+	private TaskRoutes.Task otherPlanItem() throws Exception {
+		return planItem("Count the winter stock", "Open the back room");
+	}
+
+	/** A plan item as `planItem()` stores it, but with the given names for it and its task. */
+	private TaskRoutes.Task planItem(String name, String subTask) throws Exception {
 		// Both tasks get fresh ids from the store and start and end on today's date. The child
 		// links back through `parentId`, and a comment and a two-hour work time are attached to
 		// the parent. Both tasks are put in the store's map before the comment and work time are
@@ -180,12 +191,12 @@
 		TaskRoutes.Tasks tasks = TaskRoutes.tasks(store);
 		TaskRoutes.Task t = new TaskRoutes.Task();
 		t.id = tasks.newId();
-		t.name = "Price the spring range";
+		t.name = name;
 		t.startdate = t.deadline = standin.api.Call.date(new java.util.Date());
 		t.principalId = t.publisherId = Store.DEMO_USER_ID;
 		TaskRoutes.Task c = new TaskRoutes.Task();
 		c.id = tasks.newId();
-		c.name = "Ask the supplier";
+		c.name = subTask;
 		c.parentId = t.id;
 		c.startdate = t.startdate;
 		c.deadline = t.deadline;
@@ -409,7 +420,10 @@
 
 	@Test
 	public void calendarListShowsTheMonthsScheduleAndOpensAnEntry() throws Exception {
-		TaskRoutes.Task t = planItem();
+		// Two items on the same day; the first has a name no other test seeds, so an item left
+		// over from another test is not taken for it.
+		TaskRoutes.Task t = planItem("Label the new samples", "Print the labels");
+		TaskRoutes.Task u = otherPlanItem();
 		// A bare FragmentActivity hosts the calendar list fragment in the content view, so the
 		// fragment is tested without its usual screen.
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -418,6 +432,15 @@
 		TestSupport.settle();
 		ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.calendar_list_list))
 				.getRefreshableView();
+		assertEntryOpens(a, list, t, "Print the labels", "Open the back room");
+		assertEntryOpens(a, list, u, "Open the back room", "Print the labels");
+		outOfTheCalendar(t);
+		outOfTheCalendar(u);
+	}
+
+	/** Taps the calendar entry of t and checks that the detail opened is its own, not the other item's. */
+	private static void assertEntryOpens(FragmentActivity a, ExpandableListView list, TaskRoutes.Task t,
+			String subTask, String otherSubTask) throws Exception {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		int group = -1, child = -1;
 		// Every group and child is scanned and the last match kept; `child` stays -1 when the item
@@ -447,7 +470,74 @@
 		assertEquals(View.GONE, d.findViewById(R.id.empty).getVisibility());
 		d.findViewById(R.id.planinfo_wrap2).performClick();
 		TestSupport.settle();
-		assertTrue(text(d.getWindow().getDecorView()).contains("Ask the supplier"));
+		String shown = text(d.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(subTask));
+		assertTrue(shown, !shown.contains(otherSubTask));
+	}
+
+	/** Each plan item's info screen shows its own name and task, not those of another item. */
+	@Test
+	public void eachPlanItemShowsItsOwnTask() throws Exception {
+		TaskRoutes.Task t = planItem();
+		TaskRoutes.Task u = otherPlanItem();
+		PlanInfoActivity a = info(t);
+		assertTrue(text(row(a, 0)).contains(t.name));
+		assertTrue(text(row(a, 1)).contains("Ask the supplier"));
+		assertTrue(!text(row(a, 1)).contains("Open the back room"));
+		PlanInfoActivity b = info(u);
+		assertTrue(text(row(b, 0)).contains(u.name));
+		assertTrue(text(row(b, 1)).contains("Open the back room"));
+		assertTrue(!text(row(b, 1)).contains("Ask the supplier"));
+		outOfTheCalendar(t);
+		outOfTheCalendar(u);
+	}
+
+	/** A comment sent under one plan item does not show under another. */
+	@Test
+	public void planItemCommentStaysOffAnotherItem() throws Exception {
+		TaskRoutes.Task t = planItem();
+		TaskRoutes.Task u = otherPlanItem();
+		PlanInfoActivity a = info(t);
+		((EditText) a.findViewById(R.id.edittext)).setText("Ask about freight too");
+		a.findViewById(R.id.btn_send).performClick();
+		TestSupport.settle();
+		assertTrue(text(row(a, 3)).contains("Ask about freight too"));
+		assertTrue(!text(row(info(u), 3)).contains("Ask about freight too"));
+		outOfTheCalendar(t);
+		outOfTheCalendar(u);
+	}
+
+	/** A status picked on one plan item leaves another item's status as it was. */
+	@Test
+	public void planItemStatusPickLeavesAnotherItemAlone() throws Exception {
+		TaskRoutes.Task t = planItem();
+		TaskRoutes.Task u = otherPlanItem();
+		u.status = 1; // 进行中
+		PlanInfoActivity a = info(t);
+		a.ShowStatus();
+		pop().getContentView().findViewById(R.id.f).performClick(); // 已完成
+		TestSupport.settle();
+		assertEquals(2, t.status);
+		assertEquals(1, u.status);
+		outOfTheCalendar(t);
+		outOfTheCalendar(u);
+	}
+
+	/** A plan item's deletion leaves another item and its task in place. */
+	@Test
+	public void planItemDeleteLeavesAnotherItemAlone() throws Exception {
+		TaskRoutes.Task t = planItem();
+		TaskRoutes.Task u = otherPlanItem();
+		PlanInfoActivity a = info(t);
+		a.findViewById(R.id.right).performClick();
+		pop().getContentView().findViewById(R.id.delete).performClick();
+		confirm();
+		TestSupport.settle();
+		assertTrue(t.deleted);
+		assertTrue(!u.deleted);
+		assertTrue(task("Open the back room") != null);
+		outOfTheCalendar(t);
+		outOfTheCalendar(u);
 	}
 
 	/** The plan detail's comment area lists the item's comments; a deleted one goes. */
